A facet can show stale or empty views after it comes back on screen. One case is a facet that is replaced and later returned from the back stack. It gets new views, but they are never filled with its current context. The other case is a facet that gets a new context through display() while it is hidden. When it is shown again, it still shows the old context, at least until the activity is stopped and started again. Whenever the views become visible, they should show the facet's current context.

The base facet decides when to call updateSubviews. There are two paths. display() stores the new context and updates right away if isVisible() is true. onStart() updates if a private flag, dontUpdateViewsOnStart, is false and a context is present. onStart sets the flag after a successful update. display() clears it when the facet is not visible, and onDetach clears it as well. So the flag encodes one assumption: between two starts, the views only become stale through a context change while not visible, or through a detach.

That assumption does not hold for the fragment lifecycle. A retained fragment that is replaced inside a transaction added to the back stack goes through onDestroyView, but not through onDetach. It stays attached and keeps its instance, including facetContext. When the user goes back, the fragment manager calls onCreateView again and builds fresh views, then calls onStart. By then the flag is still true from the earlier start. onStart logs its "Don't update flag" warning and skips updateSubviews, so the brand new views never receive the context. The comment in onStart even lists "the fragment has been detached since the last update" as the trigger. Detach is the wrong event: what matters is whether the views that exist now have ever been filled.

Here is that case with concrete values. Facet A is started with context X, updateSubviews(X) runs, and the flag becomes true. A is replaced by B with addToBackStack, so A gets onStop and onDestroyView and the flag stays true. Back is pressed, A gets onCreateView and onStart, the flag is true, and no update happens. A now shows whatever its layout shows without data. Under the new rule, onDestroyView marks the views as out of date. onStart then finds them out of date and a context present, runs updateSubviews(X), and marks them current again.

The second gap is hiding. A fragment hidden through a transaction keeps its view and stays started. isVisible() returns false because the fragment is hidden. When display(Y) arrives in that state, it only clears the flag and relies on the next onStart. Showing the fragment again does not call onStart, though. The framework only calls onHiddenChanged(false). So the views keep showing X until the activity is stopped and restarted, which may never happen during the user's visit. With the new behaviour, onHiddenChanged(false) sees that the views are out of date, the context is non-null and a view exists, and it runs updateSubviews(Y) right there.

The flag's name no longer fits what it has to mean. After the change it answers "do the current views show the current context", and that question is shared by onStart, display, the show path and the view teardown. I replace it with a private field, viewsUpToDate, documented in those terms. It is private, so no subclass or caller depends on it. The one visible leftover of the old name is the text of the onStart warning. I keep that message exactly as it is, because log text is not part of this fix.

display() changes in a small way. When the facet is visible, it updates now and also marks the views current. The old code left the flag alone in that branch. Usually that made no difference, because the facet had already passed onStart. But if onStart had run with no context, the flag stayed false, and the next start would update a second time for nothing. Marking the views current right after a real update matches what onStart does. When the facet is not visible, display() marks the views out of date as before. The comment above the branch no longer promises that only onStart will catch up. It now also names the moment the facet is shown again.

I considered another fix: clearing the flag in onStop, so that every start updates. That would cure the back stack case, but it also redraws every facet each time the activity returns from the background. Skipping that redraw is the whole point of the flag, and updateSubviews may be expensive in subclasses. Tying the reset to onDestroyView targets the actual event that makes the views stale, which is their destruction.

I also considered an isVisible() check in onHiddenChanged instead of a getView() check. One known subclass, the detail facet base, already returns early from its own updateSubviews when isVisible() is false. So a stricter check in the base would be double guarding, and it might also depend on whether the window token exists yet. In the base I only require that a view exists. Without a view there is nothing to update, and the next onStart after onCreateView covers that case anyway, because the views are out of date. If the framework sets the view back to visible before calling onHiddenChanged, as it probably does, the detail facet's own check passes too. That still needs checking on the platform versions in use.

onDetach keeps its reset. Before a detach the framework normally passes through onDestroyView already, so this reset is mostly redundant. Keeping it costs nothing, though, and it guarantees that a facet attached again always starts from a known state. Its comment changes to say that it backs up onDestroyView, instead of presenting detach as the reason for the update.

There are a few edge cases. A hidden facet whose context has not changed is shown again: viewsUpToDate is true and nothing happens, which is what we want. A facet shown again while no context was ever set stays untouched, the same as onStart does without its null warning. A warning there would be noise, because a hidden facet without context is a normal setup state. If the show happens before onStart but after the views exist, the update runs early and the following onStart skips it because the views are current. That is also correct. Every update goes through updateSubviews with the current facetContext, so the null refusal in display() still protects both paths.

Nothing else in the file has to change, and subclasses keep their behaviour. The patient preview fragment calls super.onDestroyView(), so it picks up the reset without changes. The detail facet calls super.onStart(), so it keeps the same decision logic, now with a correct flag. onHiddenChanged is new in the base class. A subclass that overrides it without calling super would lose the catch-up on show. Currently no subclass is known to override it, but that remains to be checked across the remaining facets.

A test should drive a retained facet through the lifecycle with a fragment manager. First, add it with context X, replace it with another fragment on the back stack, pop it, and assert that updateSubviews ran a second time with X after the new views were created. Second, hide the facet, call display(Y), assert that no update happened while it was hidden, show it, and assert exactly one update with Y. Third, stop and start the activity without any change, and assert that no extra update happens. That last test pins down that the fix does not turn every start into a redraw.

The public contract stays the same: display() still rejects null with the same message, getFacetView, getPreview and getPreferredOrientation are unchanged, and the log lines that exist today keep their text. What callers will notice is that views come back filled after a back-stack pop, and that a hidden facet shows its latest context when it is shown.

@@ -26,7 +26,12 @@
 
     protected FacetContext facetContext;
     protected FacetFrameworkContext facetFramework;
-    private boolean dontUpdateViewsOnStart;
+    /**
+     * True while the current views show the current facetContext. Cleared whenever the context changes without
+     * the views being updated and whenever the views are destroyed, so that the next onStart() - or the next time a
+     * hidden facet is shown again - applies the context to the views that exist then.
+     */
+    private boolean viewsUpToDate;
 
     /**
      * Keeping the instance across configuration changes preserves facetContext and facetFramework;
@@ -52,15 +57,15 @@
         this.facetContext = context;
 
         // Trigger update of views if fragment is already visible. If it is not visible, the update will happen
-        // during the onStart() lifecycle callback.
+        // during the onStart() lifecycle callback or, for a hidden fragment, when it is shown again.
         if (isVisible()) {
             logger.debug("Updating views due to change of FacetContext.");
-            // When visible, the views update now and dontUpdateViewsOnStart is left as it was.
             updateSubviews(facetContext);
+            viewsUpToDate = true;
         } else {
-            // Clearing the flag makes the next onStart apply the new context even when an earlier
-            // update has already happened.
-            dontUpdateViewsOnStart = false;
+            // The views no longer show the context, so the next onStart() or onHiddenChanged(false) applies it
+            // even when an earlier update has already happened.
+            viewsUpToDate = false;
             logger.debug("NOT updating views after change of FacetContext since the facet fragment is not visible.");
         }
     }
@@ -125,16 +130,17 @@
         }
         super.onStart();
 
-        // Only update the views if
-        // - display() has set a new FacetContext
-        // - the fragment has been detached since the last update
-        if (dontUpdateViewsOnStart) {
+        // Only update the views if they do not show the current FacetContext yet, i.e. if
+        // - display() has set a new FacetContext while the facet was not visible
+        // - the views have been destroyed and recreated since the last update (e.g. after the facet was
+        //   replaced and popped from the back stack again, which does not detach a retained fragment)
+        if (viewsUpToDate) {
             logger.warn("Warning! Don't update flag ist true. Not updating view.");
         } else {
             if (facetContext != null) {
                 updateSubviews(facetContext);
                 // Set only after a real update, so with no context the next onStart tries again.
-                dontUpdateViewsOnStart = true;
+                viewsUpToDate = true;
             } else {
                 logger.warn("Warning! BaseFacet.onStart() was called but no FacetContext was set. Probably your facet instance has setRetainInstance() set to false and FragmentManager created a new empty instance after rotation.");
             }
@@ -142,6 +148,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        logger.debug("onHiddenChanged() called");
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not call onStart() again, so a FacetContext that was passed to
+        // display() while the facet was hidden has to be applied here. Without views there is nothing to
+        // update; the next onStart() after the views are created takes care of it.
+        if (!hidden && !viewsUpToDate && facetContext != null && getView() != null) {
+            logger.debug("Updating views since the facet is shown again after a change of FacetContext.");
+            updateSubviews(facetContext);
+            viewsUpToDate = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         logger.debug("onResume() called");
 
@@ -165,6 +186,10 @@
     @Override
     public void onDestroyView() {
         logger.debug("onDestroyView() called");
+        // The views are gone, so the views built by the next onCreateView() have to receive the context again.
+        // A retained facet that is replaced and later popped from the back stack is not detached in between,
+        // so this is the only place that notices the views being rebuilt.
+        viewsUpToDate = false;
         super.onDestroyView();
     }
 
@@ -172,9 +197,9 @@
     @Override
     public void onDetach() {
         logger.debug("onDetach() called");
-        // After detaching, the next attach and start updates the views again, since they may have
-        // been rebuilt.
-        dontUpdateViewsOnStart = false;
+        // Usually already cleared by onDestroyView(); kept so that a facet attached again always updates its
+        // views on the next start.
+        viewsUpToDate = false;
         super.onDetach();
     }
 
